Validation of a pipeline transition only looks at where the node sits in the tree. A link can therefore hold two transitions for the same return code, both pass, and the pipeline definition ends up saying two things about one code.

Validation should reject any transition whose return code is also used by another transition of the same link, whether they sit directly under the link or one level below it. The message should name the code as the editor displays it; English text is fine until the resource bundle has an entry. The existing placement rule and its message stay.

A transition maps one return code of a link to the place the pipeline goes next, so within one link each code should occur once. The present `doValidate` asks only a positional question: is the parent a `PipelineLinkNode`, or is the grandparent one? If either holds, it returns null at once, and null means valid. The return code never enters into the decision.

The consequence follows directly. Take a link with two transitions that both carry 5. For each node the parent or grandparent test succeeds, so each returns null and the tree counts as clean. The XML translator writes the `returnvalue` attribute from `getTransitionAsString()`, so once both have destinations, the saved definition most likely carries two entries for 5. Which of them wins would then depend on whoever reads the file, and the author of the pipeline gets no hint of it in the editor.

The check belongs in this class, because validation of a transition already happens here and the node can reach everything it needs through its parent. Putting it in the link node is the obvious alternative, since the link owns the set of codes. But then the problem would be reported against the link, and the user would have to hunt for the offending transition. Keeping it here puts the complaint on the nodes that need correcting, next to the placement rule it depends on.

That dependence is why I want to turn the placement test into a question with a richer answer. Today it yields only yes or no, while the new check has to know which link the transition belongs to. `getOwningLink()` gives back the parent if that is a link, otherwise the grandparent if that is one, otherwise null. Null is exactly the case that is rejected today, so the old rule and its `transitionNoMatchingLink` message carry over unchanged. The local variables become `TreeNode`, because the search needs `getChildCount()` and `getChildAt()`, and that leaves the `SequenceableNode` import without a purpose.

The search has to cover the same two levels that the placement rule accepts. The existing comment says the translator builds transitions inside a branch sequence under a link, so comparing only with direct siblings would miss the commonest shape: two branches, each holding its own transition, where the two transitions are not siblings at all. `sharesCodeWithin` therefore looks at each child of the link and at each child of that child, and goes no deeper.

Two levels down there is a trap. If a child of the link is itself a link, the transitions directly beneath it belong to that inner link and not to the outer one. A plain two-level scan would compare them with the outer link's transitions and raise false alarms, since it is perfectly normal for consecutive links to use the same codes. So `isRival` asks the other node for its own owning link and only counts it when that is the link being searched. With one rule deciding ownership for both sides, they cannot drift apart.

The comparison itself must be done on `int` values. The editor panel creates nodes with `new Integer(pTransitionValue)`, so two transitions for 5 hold two distinct objects, and comparing the user objects with `==` would report them as different. I add a small `getTransitionCode()` that does the cast and the unboxing, and let `getDisplayName()` and `isSpecialTransition()` use it too, since both contain that same expression today. Their results do not change: 0 and -1 are still special, and any other code still displays as its number.

The codes 0 and -1 get no exemption. Stopping with a commit and stopping with a rollback are two different codes, so having one of each under a link is fine, but two transitions for 0 contradict each other just as two for 5 do. A transition without a destination also takes part in the comparison. The comment in `setDestination` says the translator writes no element for such a code, so the saved file may be harmless at that moment, yet the duplicate becomes real as soon as the destination is filled in. It is better to hear about it while building the pipeline.

Both nodes of a pair report the problem, not only the later one. Tree order says nothing about which of the two is the mistake, and singling out one would be a guess. Each node still returns a single exception however many others share its code, so three transitions for 5 give three messages in total, one per node. Once the codes differ, the next validation clears them all. A misplaced transition gets only the placement message, because without an owning link there is no set of codes to compare against.

The text needs some care. The other messages come from `PIPELINE_RESOURCES`, and this one should as well, so it is looked up under `transitionDuplicateCode`. That bundle probably has no such entry yet, and a failing lookup during validation would be much worse than an untranslated sentence. I therefore catch `MissingResourceException` and fall back to an English pattern held in the class. The lookup runs only when a duplicate is found. Initialising a static constant from the bundle, as `STOP_AND_ROLLBACK` does, would stop the class from loading if the key were absent.

The pattern is filled with `getDisplayName()`, so the user reads the same label that identifies the node on screen. For 5 the fallback gives "Return code 5 is used by more than one transition of the same link." For 0 the localized stop-and-commit label stands in place of the number. Passing a string also keeps `MessageFormat` from applying number formatting, which could turn 1000 into "1,000" in some locales.

Some things I leave alone on purpose. The result of `super.doValidate` is still ignored, as it is today; bringing it in could surface complaints that have nothing to do with return codes, and that deserves its own decision. A node with no parent still fails when its grandparent is requested, just as it does now. What callers will notice is that a tree with duplicate codes no longer validates cleanly. Whether that blocks saving or merely marks the nodes depends on the editor around this class, and that still has to be checked.

A test should build a link with two branches that each hold a transition for 5 and expect one exception from each, with 5 in the message; today both return null. Changing one of them to 6 must make both valid again. Beyond that I would pin down a direct child clashing with a nested one, two transitions for 0 being rejected while 0 beside -1 passes, an inner link reusing the outer link's code without complaint, and a misplaced transition still yielding the old message alone.

@@ -2,19 +2,22 @@
  * Tree node for one pipeline return code, kept as an Integer user object, plus the name of the
  * link it leads to. The codes 0 and -1 display as localized stop-and-commit and stop-and-rollback
  * labels, while the string form stays the raw number for the XML returnvalue attribute. Validation
- * accepts the node only directly under a link node or one level below it.
+ * accepts the node only directly under a link node or one level below it, and only while no other
+ * transition of that link carries the same code.
  */
 package atg.ui.pipelineditor.model;
 
 import atg.ui.pipelineditor.common.PipelineConstants;
-import atg.ui.seqeditor.model.SequenceableNode;
 import atg.ui.seqeditor.model.SequenceableNodeImpl;
 import atg.ui.seqeditor.model.TraversalInfo;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 
 public class TransitionNode
     extends		SequenceableNodeImpl
@@ -30,6 +33,11 @@
         PIPELINE_RESOURCES.getString("pipelineStopAndCommit");
     public static final String STOP_AND_ROLLBACK =
         PIPELINE_RESOURCES.getString("pipelineStopAndRollback");
+
+    // Used when the resource bundle has no text for DUPLICATE_CODE_KEY.
+    private static final String DUPLICATE_CODE_KEY = "transitionDuplicateCode";
+    private static final String DUPLICATE_CODE_DEFAULT =
+        "Return code {0} is used by more than one transition of the same link.";
 
     //-----------------------------------
     // member variables
@@ -57,7 +65,7 @@
 
     public String getDisplayName()
     {
-        int value = ((Integer)getUserObject()).intValue();
+        int value = getTransitionCode();
 
         // For example, 0 gives STOP_AND_COMMIT, -1 gives STOP_AND_ROLLBACK, and 5 gives "5".
         return
@@ -68,9 +76,14 @@
 
     public boolean isSpecialTransition()
     {
-        int value = ((Integer)getUserObject()).intValue();
+        int value = getTransitionCode();
 
         return (value == 0 || value == -1);
+    }
+
+    private int getTransitionCode()
+    {
+        return ((Integer)getUserObject()).intValue();
     }
 
 
@@ -87,24 +100,83 @@
         super.doValidate(pTraversalInfo);
 
         //════════════════════════════════════
-        // A transition must belong to a pipeline link node
+        // A transition must belong to a pipeline link node and be the only one there for its code
         //════════════════════════════════════
-        SequenceableNode parent = (SequenceableNode)getParent();
-        // The grandparent check admits transitions that sit inside a branch sequence under a link,
-        // as the translator builds them.
-        SequenceableNode grandparent = (SequenceableNode) parent.getParent();
-        
-        if ((parent instanceof PipelineLinkNode) ||
-        		(grandparent instanceof PipelineLinkNode)) {
+        TreeNode link = getOwningLink();
+        String problem = null;
+
+        if (link == null) {
+            problem = PIPELINE_RESOURCES.getString("transitionNoMatchingLink");
+        }
+        else if (sharesCodeWithin(link)) {
+            problem = getDuplicateCodeMessage();
+        }
+
+        if (problem == null) {
             return null;
         }
 
         // Null means valid; otherwise one exception is returned, and the superclass result is
         // dropped.
         ArrayList exceptions = new ArrayList();
-        exceptions.add(new Exception(PipelineConstants.PIPELINE_RESOURCES.getString("transitionNoMatchingLink")));
+        exceptions.add(new Exception(problem));
 
         return exceptions;
+    }
+
+    // Gives the link node this transition belongs to, or null if it is misplaced.
+    private TreeNode getOwningLink()
+    {
+        TreeNode parent = getParent();
+        // The grandparent check admits transitions that sit inside a branch sequence under a link,
+        // as the translator builds them.
+        TreeNode grandparent = parent.getParent();
+
+        if (parent instanceof PipelineLinkNode) {
+            return parent;
+        }
+        return (grandparent instanceof PipelineLinkNode) ? grandparent : null;
+    }
+
+    // Searches the two levels below the link on which its transitions can sit.
+    private boolean sharesCodeWithin(TreeNode pLink)
+    {
+        for (int i = 0; i < pLink.getChildCount(); i++) {
+            TreeNode child = pLink.getChildAt(i);
+            if (isRival(child, pLink)) {
+                return true;
+            }
+            for (int j = 0; j < child.getChildCount(); j++) {
+                if (isRival(child.getChildAt(j), pLink)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRival(TreeNode pNode, TreeNode pLink)
+    {
+        if (pNode == this || !(pNode instanceof TransitionNode)) {
+            return false;
+        }
+
+        // A link nested under pLink owns its transitions itself, so those do not count here.
+        TransitionNode other = (TransitionNode)pNode;
+        return (other.getOwningLink() == pLink &&
+                other.getTransitionCode() == getTransitionCode());
+    }
+
+    private String getDuplicateCodeMessage()
+    {
+        String pattern;
+        try {
+            pattern = PIPELINE_RESOURCES.getString(DUPLICATE_CODE_KEY);
+        }
+        catch (MissingResourceException e) {
+            pattern = DUPLICATE_CODE_DEFAULT;
+        }
+        return MessageFormat.format(pattern, new Object[] { getDisplayName() });
     }
 
     public void setDestination(String pDestination)
